Saving the gender picked at sign-up accepts any integer and posts it to the server as is. Only two values mean anything (1 male, 2 female), and they appear only in a comment, so a dialog that reports "nothing picked", or any other stray value, goes out to the server unchecked. The client has no way to spot this before the request is made. I want unknown gender values refused on the device and never sent. The caller should learn whether the request actually went out, and the two valid values should be available as named values instead of bare numbers.

Today `updateGender` takes an `int gender` and passes it straight into a new `ServiceRequest`, which posts it as the `gender` form field of `login/gender`. The only thing that says what the number means is the doc comment: "1 male, 2 female". Nothing in the method checks it, and the method returns void. So `updateGender(owner, uid, 0, cb)` posts gender=0 for that account, and whatever the server makes of it comes back through the callback. The same happens for 3 or -1. The caller is the sign-up dialog's gender listener, which forwards whatever value the dialog hands it. If that dialog ever reports an unselected or out-of-range value, the account's first profile write carries a gender the app itself does not define.

The fix belongs in this class because it is where the meaning of the number is written down. I will give the two values names as public constants, 1 for male and 2 for female, with the same numbers as today. That keeps the wire format unchanged and still lets callers and the dialog stop repeating bare literals. A public static check tells whether a value is one of the two. `updateGender` runs that check before it builds a request.

The harder question is how to refuse. Throwing an IllegalArgumentException would be the blunt option. But it would crash the login screen from inside a click listener, over something the user cannot fix by retrying. Reporting through the callback would be nicer, but I would have to rely on `ResponseCallback`'s failure methods, and this class does not call them anywhere. I do not want to guess their shape. So `updateGender` now returns a boolean. It returns false, sends nothing, and never calls the callback when the gender is unknown. It returns true once the request has been handed to `execute()`. Changing void to boolean is source-compatible for the existing caller. That caller uses the call as an expression lambda body, which probably targets a void listener method, and a non-void method call is a valid expression statement there, so the result is simply dropped. Callers that care can now check it.

Edge cases: the check is an exact equality against the two constants, so 0, 3 and negative values are all refused. No rounding or range logic is involved. Nothing changes for `uid`: an empty or unknown uid still goes to the server as before, because that is a separate concern. I leave `requestFigureCode` and `signIn` alone. Their request codes "13001" and "13002", and the "13003" code of the gender call, stay exactly as they are, since the server or its logging may rely on them.

Comments have to follow. The class header currently describes "the gender a new user picks at sign-up" with no limits, so I add that only male or female are accepted and anything else is never sent. The doc on `updateGender` has to say what happens to other values and what the return value means. It should point at the constants instead of the bare "1 male, 2 female". I also note on the `Service` method that its `gender` field carries one of those two values, so nobody reads the interface as accepting arbitrary ints.

Examples. Under the present lines, `updateGender(activity, "u42", 2, cb)` posts uid=u42&gender=2 and the reply reaches `cb`. Under the new lines it does the same and returns true. Under the present lines, `updateGender(activity, "u42", 0, cb)` posts uid=u42&gender=0 and `cb` gets whatever the server answers. Under the new lines no request is created, `cb` is never invoked, and the method returns false.

A test should pin down that the check accepts exactly 1 and 2 and rejects 0, 3 and -1. It should also show that `updateGender` with a rejected value returns false without calling the callback. Separately, it still has to be checked whether the sign-up dialog can actually deliver a value other than 1 or 2. If it can, the login activity probably wants to use the returned false to keep the dialog open. That is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Requests of the login page, made while no user is signed in: a figure code to type back,
  * signing in with an account id and that code (no password; an account id the server does not know
- * signs up a new user), and the gender a new user picks at sign-up.
+ * signs up a new user), and the gender a new user picks at sign-up (male or female only; any other
+ * value is refused here and never sent).
  */
 package com.quadario.chatlive.biz2.login;
 
@@ -24,6 +25,12 @@
 
     private static final LoginManager INSTANCE = new LoginManager();
 
+    /** Gender value sent for a user who picks male at sign-up. */
+    public static final int GENDER_MALE = 1;
+
+    /** Gender value sent for a user who picks female at sign-up. */
+    public static final int GENDER_FEMALE = 2;
+
     interface Service {
         @GET("login/figurecode")
         Call<FigureCodeModel> getFigureCode();
@@ -34,6 +41,7 @@
 
         @FormUrlEncoded
         @POST("login/gender")
+        // gender is always GENDER_MALE or GENDER_FEMALE; other values are refused before this call
         Call<SimpleResponseModel> updateGender(@Field("uid") String uid, @Field("gender") int gender);
     }
 
@@ -54,8 +62,22 @@
         new ServiceRequest<UserInfoModel>(owner, callback, "13002", ApiConfig.BASE_URL, retrofit -> retrofit.create(Service.class).signIn(uid, code)).execute();
     }
 
-    /** Saves the gender (1 male, 2 female) that a newly signed-up account picked. */
-    public void updateGender(LifecycleOwner owner, String uid, int gender, ResponseCallback<SimpleResponseModel> callback) {
+    /**
+     * Saves the gender ({@link #GENDER_MALE} or {@link #GENDER_FEMALE}) that a newly signed-up account picked.
+     * Any other value is not sent: no request is made, the callback is not called and false is returned.
+     *
+     * @return true if the request was sent
+     */
+    public boolean updateGender(LifecycleOwner owner, String uid, int gender, ResponseCallback<SimpleResponseModel> callback) {
+        if (!isValidGender(gender)) {
+            return false;
+        }
         new ServiceRequest<SimpleResponseModel>(owner, callback, "13003", ApiConfig.BASE_URL, retrofit -> retrofit.create(Service.class).updateGender(uid, gender)).execute();
+        return true;
+    }
+
+    /** Whether gender is one of the values a new account can pick: {@link #GENDER_MALE} or {@link #GENDER_FEMALE}. */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 }
